A course video's viewRate is only usable today when it holds a well-formed, non-negative number. With null, empty or non-numeric text, getViewRateFormat and getShowViewRate throw, and non-numeric text also breaks isCanShowProgress. Negative or non-finite values get through and appear as text such as "-10" or "NaN". One bad rate should not break a whole course catalogue. Treat any rate that is not a usable fraction as no progress: 0 as a number, "0" as a percentage, and progress hidden. Positive finite rates must give the same results as now, and getViewRate must still return the text as it was set.

viewRate is a String that three methods turn into a number, each doing its own conversion. getViewRateFormat and getShowViewRate call Float.valueOf directly on it, and isCanShowProgress calls Float.parseFloat after checking only for emptiness. The default of "0.00" is safe, but setViewRate stores whatever it is given, so nothing guarantees that the text is still a number when one of these methods reads it.

The three methods therefore disagree about the same input. With an empty string, isCanShowProgress answers false, while the other two throw NumberFormatException. With null, isCanShowProgress again answers false, for a logged-in user and a logged-out one alike, and the other two throw NullPointerException. With text such as "abc", all three throw once the user is logged in. An object that can say it has nothing to show, yet throws when asked for its percentage, is awkward to use correctly.

This matters because callers do not guard the calls. The catalogue adapter puts getShowViewRate straight into a row's label, followed by a percent sign, and the catalogue fragment compares getViewRateFormat with 1. Neither consults isCanShowProgress on the same line, so a single bad rate probably takes down the screen for a list whose other videos are fine.

There is a quieter half to the problem. Some text parses without complaint but is no fraction of a video. "-0.1" goes through getShowViewRate and comes out as "-10", because only the upper bound is clamped. "NaN" is accepted by Float.valueOf, fails the comparison with 100, and is formatted as "NaN". In isCanShowProgress both count as non-zero, so a logged-in user is told that there is progress to show.

I want one definition of a usable rate, shared by all three methods. A private static helper, parseViewRate, takes the text and returns either the parsed number or NO_PROGRESS, which is 0. Empty and null text is turned away first, a NumberFormatException is caught around the parse alone, and the result is kept only if it is greater than zero and not infinite. Each method then keeps just its own job: return the number, decide on display, or format a percentage.

Zero is the right fallback because the class already uses it to mean that nothing has been watched. The default text is "0.00", and isCanShowProgress already hides progress for zero and for empty text. Signalling a bad rate with -1 or NaN would push a new special case onto every caller, and throwing a clearer exception would still break the list. With 0, the fragment's comparison with 1 is simply false, so an unreadable rate never looks like a finished video.

The obvious alternative is to validate in setViewRate, and I reject it for two reasons. The object is probably filled from a server response by a JSON library that writes fields directly, in which case the setter never runs; I would have to check that, but cleaning on read is right either way. The setter would also have to replace the text, and getViewRate would then no longer return what was set. The fragment logs that value, and the raw text is exactly what one wants in a log when a rate is odd.

The sign test deserves some care. Writing it as rate > 0 instead of rejecting rate < 0 covers more than it seems to. NaN fails every ordered comparison, so it falls through to zero without a separate check. Negative zero fails it too, which matters because "%.0f" prints a negative zero as "-0". Infinity does pass rate > 0, so it needs its own test. I use Float.isInfinite for that, since Float.isFinite only exists on newer Android API levels.

Infinity is the one input where a plausible-looking answer changes. Today "Infinity" ends up as "100" through the cap, and getViewRateFormat returns an infinite value that satisfies a comparison with 1. An infinite rate says nothing about how much was watched, and a number too large for a float parses to the same thing. Treating either as complete would be a guess, so both become no progress.

Finite values above 1 are different, and I leave them alone. "1.2" still comes back as 1.2 from getViewRateFormat and still renders as "100", because the cap stays in getShowViewRate. Clamping inside the helper would look tidier, but it would change the number callers receive for input that works today. The multiplication by 100 and the format string also stay, so rounding and the use of the default locale are unaffected.

Two inputs show the difference. For "-0.1", getShowViewRate now computes -10 and returns "-10", and isCanShowProgress returns true when logged in; afterwards the helper yields 0, the text is "0" and progress is hidden. For "abc", getShowViewRate now throws NumberFormatException; afterwards it returns "0". By contrast "0.456" becomes 45.6 and prints as "46" both before and after.

In isCanShowProgress the login check stays first, so a logged-out user gets false without the rate being looked at. The separate emptiness check there becomes redundant, because the helper answers 0 for empty text and zero already means false. A tiny rate such as "0.001" still counts as progress although its percentage rounds to "0". That is a display choice, not invalid input, so I keep it.

The comments need attention as well. The class header calls viewRate a numeric string, the field's own comment promises exceptions for null and non-numeric text, and the example in getShowViewRate says that a negative rate prints "-10". All of these become false and have to describe the new rule. viewRateFormat is still written by the same two methods, only now with the cleaned number. I also document on the setter that any text is accepted and kept as it is, since that is where someone would look for validation.

Tests should pin null, "", "abc", "NaN", "Infinity", "-0.1" and "-0.0" to 0 and "0", and check that getViewRate still returns each of them untouched. They should also hold "0.456" at "46" and "1.2" at both 1.2 and "100". isCanShowProgress needs a logged-in state to say anything useful about the rate. One practical cost is that the two number getters now reach TextUtils, so plain JVM tests need a working Android implementation of it, such as Robolectric provides. I accept that because the class already relies on TextUtils for this very check.

@@ -1,8 +1,9 @@
 /*
  * Holds one course video's metadata, playback details and the viewer's progress ratio. viewRate, a
- * numeric string defaulting to "0.00", feeds three methods: getViewRateFormat parses it,
+ * string defaulting to "0.00", feeds three methods: getViewRateFormat returns it as a number,
  * isCanShowProgress decides whether progress is shown, and getShowViewRate renders it as a whole
- * percentage capped at 100. The two parsing getters also cache the parsed number in
+ * percentage from 0 to 100. All three read it through parseViewRate, which counts text that is no
+ * usable fraction as no progress. The two number getters also cache the resulting number in
  * viewRateFormat. The player flag is local state that callers set and that defaults to false.
  */
 package com.lib.module_live.entity;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CourseVideosBean {
+
+    /**
+     * The rate that stands in for a viewRate without a usable fraction: nothing watched yet.
+     */
+    private static final float NO_PROGRESS = 0f;
 
     private String authorId;
     private String authorName;
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Treated as a fraction by the methods below, which multiply it by 100; setting null makes
-     * getViewRateFormat and getShowViewRate throw NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * The viewer's progress as text, read as a fraction where "1" is the whole video. It may hold
+     * anything, including null: the methods below never throw because of it, and count null, empty
+     * or non-numeric text, negative numbers, NaN and infinite values as no progress.
      */
     private String viewRate = "0.00";
 
@@ -138,16 +144,27 @@
         return viewRate;
     }
 
+    /**
+     * Stores the text as it is, without checking it, so that getViewRate returns exactly what was
+     * set. Unusable text is dealt with when the rate is read as a number.
+     */
     public void setViewRate(String viewRate) {
         this.viewRate = viewRate;
     }
 
+    /**
+     * The progress as a fraction, or 0 if viewRate holds no usable one. The result is never
+     * negative, NaN or infinite, but it can exceed 1: "1.2" gives 1.2, since only
+     * getShowViewRate applies an upper bound.
+     */
     public float getViewRateFormat() {
-        // Float.valueOf throws on null or non-numeric text; nothing here checks first.
-        viewRateFormat = Float.valueOf(viewRate);
+        viewRateFormat = parseViewRate(viewRate);
         return viewRateFormat;
     }
 
+    /**
+     * The number last read by getViewRateFormat or getShowViewRate, before any capping.
+     */
     private float viewRateFormat = 0;
 
     /**
@@ -158,25 +175,48 @@
         if (!CpsUserHelper.isLogin()) {
             return false;
         }
-        // 结果无内容  false
-        if (TextUtils.isEmpty(viewRate)) {
-            return false;
-        }
-        // 结果为0  false
-        float numberFormat = Float.parseFloat(viewRate);
+        // 结果无内容、无效或为0  false
+        float numberFormat = parseViewRate(viewRate);
         // Example: "0.005" gives 0.5, which is non-zero, so progress shows; "0" or "0.00" gives 0
-        // and hides it. Non-numeric text still throws, since only emptiness is checked before
-        // parsing.
+        // and hides it. Unusable text such as "", "abc" or "-0.1" is read as 0 and hides it too.
         return numberFormat * 100 != 0;
     }
 
+    /**
+     * The progress as a whole percentage without the percent sign, "0" if viewRate holds no
+     * usable fraction.
+     */
     public String getShowViewRate() {
-        viewRateFormat = Float.valueOf(viewRate);
+        viewRateFormat = parseViewRate(viewRate);
         float numberFormat = viewRateFormat * 100;
         // Example: "0.456" gives 45.6, printed by "%.0f" as "46"; "1.2" gives 120, capped to
-        // "100". Only the upper bound is clamped, so "-0.1" prints "-10". The format uses the
-        // default locale.
+        // "100". The lower bound comes from parseViewRate, so "-0.1" prints "0". The format uses
+        // the default locale.
         return String.format("%.0f", numberFormat >= 100 ? 100f : numberFormat);
+    }
+
+    /**
+     * Reads a rate text as a fraction. Only positive, finite numbers are passed on; everything
+     * else gives NO_PROGRESS instead of an exception.
+     */
+    private static float parseViewRate(String rateText) {
+        // 结果无内容
+        if (TextUtils.isEmpty(rateText)) {
+            return NO_PROGRESS;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            // 结果不是数字
+            return NO_PROGRESS;
+        }
+        // NaN fails the comparison, and so does "-0.0", which "%.0f" would print as "-0".
+        // Infinity passes it and needs its own check; numbers too large for a float end up there.
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return NO_PROGRESS;
     }
 
     public int getCollectCount() {
